The loan payment response describes its follow-up verification with two independent flags, one for a security certificate and one for an SMS code. Which step actually comes next, and what happens when both are set, is left for every payment screen to work out on its own. One cashier flow checks the certificate first and SMS second, while another only looks at the SMS flag. The response itself should be able to say which single verification step comes next, certificate before SMS, or whether none is needed. That keeps the screens consistent. The parcel format must stay as it is.

Today the class carries `needSms` and `needCert` as plain booleans with getters and setters. It parcels them as 1 or 0 and reads them back as true only on 1. Nothing in the class relates the two flags to each other. A reader of the response gets two yes/no answers and has to decide on their own what they mean together: is a certificate step followed by SMS, does SMS win, and is a response with both flags false a "go ahead" signal?

I know of two places that answer this differently. The new payment handler checks `isNeedCert()` first, shows the certificate message and builds its certificate bundle from `getUuidStr()`, `getSignature()` and `getSignTime()`. Only in an else branch does it look at `isNeedSms()`. The certificate install screen checks only `isNeedSms()`. So the precedence lives in one caller's if/else order and nowhere else. The field comments on `needSms` and `needCert` say nothing about what happens when both are true.

The small feature is to let the response name its next verification step. I plan three public int constants on the class: none, certificate and SMS, documented in the same short Chinese style as the fields. There is also a `getVerifyStep()` that returns the certificate step when `needCert` is set, otherwise the SMS step when `needSms` is set, and otherwise none. On top of that sits `isVerifyRequired()`, which is true whenever the step is not none. The order of the checks copies the precedence the handler already uses, so moving that handler onto the new accessor later does not change behaviour.

I prefer int constants over a nested enum here. The class is a small Parcelable model that already keeps everything but the nested LoanPaymentSms as primitives and strings. Int constants can go straight into a Bundle or a switch without any extra plumbing. I also considered letting the SMS step reuse the certificate fields, or folding the check into `isNeedSms()` itself. Changing what `isNeedSms()` returns would silently alter the install screen's branch when both flags are set, and existing callers must keep getting what they get today. So the two flag getters stay untouched and the new accessor is purely derived.

The parcel contract is not touched. `writeToParcel` and `readFromParcel` still write and read the same nine values in the same order. The constants are static, and the step is computed from the two booleans that are already parcelled, so a response rebuilt through `CREATOR` reports the same step as the original. No server field changes meaning either. I do update the header comment to state the precedence rule, and I add a line to each of the two flag comments. A reader of the fields then learns that certificate verification comes first when both are set.

Concrete values: with `needCert` false and `needSms` true, the current class offers only the two getters, false and true. The new `getVerifyStep()` returns 2 and `isVerifyRequired()` returns true. With both flags true, the current getters again just say true and true, and the meaning depends on which caller reads them. The new accessor returns 1, the certificate step, matching the handler's branch order. With both false, the step is 0 and `isVerifyRequired()` is false.

An edge case worth noting is a response with `needCert` true but an empty `certInstallMsg` or missing signature data. The step accessor deliberately does not look at those strings. Deciding whether the certificate data is usable is the caller's job, and folding it in here would make the step disagree with `isNeedCert()`. Likewise a null `smsInfo` with `needSms` true still reports the SMS step. The flag, not the nested object, is what the server asserts.

A test should pin down all four flag combinations against the three constants, and check that `isVerifyRequired()` is false only when both are false. It should also check that a response written to a Parcel and rebuilt through `CREATOR` reports the same step as the original. That last check guards against anyone later reordering the boolean reads.

@@ -5,6 +5,9 @@
  * differs from the declaration order: order ID, SMS flag, four strings, certificate flag,
  * certificate text, then the nested LoanPaymentSms. readFromParcel must follow that parcel order.
  * Booleans are stored as 1 or 0 and read back as true only on 1.
+ * getVerifyStep resolves the two flags into the single verification step that comes next:
+ * the certificate check when needCert is set, otherwise SMS when needSms is set, otherwise none.
+ * The step is derived from the parcelled flags and is never written to the parcel itself.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
@@ -17,7 +20,21 @@
 
 public class LoanPaymentResponse implements Parcelable {
     /**
+     * 无需额外验证,可直接继续支付
+     */
+    public static final int VERIFY_STEP_NONE = 0;
+    /**
+     * 需要安全证书验证
+     */
+    public static final int VERIFY_STEP_CERT = 1;
+    /**
+     * 需要短信验证
+     */
+    public static final int VERIFY_STEP_SMS = 2;
+
+    /**
      * 是否需要发送短信
+     * 与needCert同时为true时,以安全证书验证优先
      */
     private boolean needSms;
     /**
@@ -46,6 +63,7 @@
     private String uuidStr;
     /**
      * 是否需要安全证书验证
+     * 与needSms同时为true时,先进行安全证书验证
      */
     private boolean needCert;
     /**
@@ -123,6 +141,28 @@
 
     public void setCertInstallMsg(String certInstallMsg) {
         this.certInstallMsg = certInstallMsg;
+    }
+
+    /**
+     * Resolves the two verification flags into the single step the payment flow takes next.
+     * The certificate check wins when both flags are set, matching the order in which the
+     * cashier checks them; returns VERIFY_STEP_NONE when neither is set.
+     */
+    public int getVerifyStep() {
+        if (needCert) {
+            return VERIFY_STEP_CERT;
+        }
+        if (needSms) {
+            return VERIFY_STEP_SMS;
+        }
+        return VERIFY_STEP_NONE;
+    }
+
+    /**
+     * True when a certificate or an SMS step has to run before the payment can continue.
+     */
+    public boolean isVerifyRequired() {
+        return getVerifyStep() != VERIFY_STEP_NONE;
     }
 
     public LoanPaymentResponse() {
